A render tuple can only get its colors and drawings from a complete InfiniteItem. To record one new stroke, a caller has to rebuild the whole item and repack every pair, even when it already holds a render tuple read from the space or built from just a user and item ID. The tuple should be able to take one extra color and drawing pair and append it after the pairs it already holds. Its packed field must then contain the old pairs plus the new one, in order, so it can be written back to the space. This matters because scribbling adds strokes one at a time.

Today the only public way to fill the renderable field is setItemRenderables(InfiniteItem). It copies the item's colors and drawings into mColors and mDrawings. It then wraps each index's pair in a SingleItemRenderTuple, turns the list of inner tuples into one tuple-of-tuples with TupleUtil.tuplesToTuple, and stores that under FLD_ITEM_RENDERABLE_TUPLES. The private Tuple overload does the reverse. The lazy getters call it the first time either array is found null.

What is missing is an incremental path. A tuple built by the (String, int) constructor, or loaded from the space with the private overload filling the arrays, has no way to grow by one pair. The caller would have to collect the arrays, build longer ones and push them through an InfiniteItem. That is awkward, because the tuple already knows how to pack and unpack its own pairs.

I want a public addItemRenderable(Color, Drawing). It makes sure the cached arrays reflect what is packed, copies them into arrays one slot longer, puts the new pair in the last slot, and repacks the field. To avoid a second copy of the packing loop, I move the body of setItemRenderables(InfiniteItem), after the two array assignments, into a private packItemRenderables(). It builds the inner tuples from mColors and mDrawings over mDrawings.length and does the setValue. The item overload then becomes the two assignments plus a call to it, so its packed output and exceptions stay exactly as they are. The comment about needing at least as many colors as drawings moves with the loop, since that is where it is still true.

The first step of the new method is getting the current pairs when the arrays are null. The getters already do this, but they catch every exception and print an error. I don't want that here. If a packed field exists and can't be unpacked, swallowing the failure and then repacking from empty arrays would overwrite the stored pairs with just the new one. So I read the field value myself. If it is null, which is probably what an unset field gives on a key-only tuple, I start from zero-length arrays. Otherwise I call the private overload and let TupleSpaceException or SRITuplesException propagate. That is why the new method declares both, and SRITuplesException is already imported. Whether getField really returns a field with a null value for an unset field, rather than throwing, still has to be checked against ExplicitTuple. If it throws, the key-only case surfaces as an exception instead of silently starting empty, which is the safer failure.

I use mDrawings.length as the count of existing pairs, because that is exactly how many pairs the pack loop writes. When the arrays came from an InfiniteItem whose colors array is longer than its drawings array, the extra colors were never packed. They are also not carried into the grown mColors, which keeps both arrays in step as the field comment promises. If the colors array is shorter than the drawings array, System.arraycopy throws before any state changes. The existing pack loop would fail on the same input with an out-of-bounds index, so this is not a new hazard. The copies use System.arraycopy from the standard library, and no new import is needed.

Take a tuple read from the space whose field holds two inner tuples, (c1, d1) and (c2, d2), then addItemRenderable(c3, d3). With the present lines the call does not exist, and the only choice is setItemRenderables with an item carrying all three pairs. With the new lines, the null arrays are filled by unpacking, giving two entries each. They are copied into arrays of length 3 with (c3, d3) at index 2, and the field is repacked with three inner tuples in the order (c1, d1), (c2, d2), (c3, d3). getItemColors then returns the three colors without unpacking again, because mColors is no longer null.

For a tuple built with new InfiniteItemRenderTuple("alice", 4) followed by addItemRenderable(c, d), the packed value is probably null. The arrays start empty, grow to length 1, and the field holds a single inner tuple. Two further adds give three pairs in call order. Passing through the private overload also means an existing field with zero inner tuples gives zero-length arrays, and the first add then produces one pair, the same as the key-only case.

Nothing existing changes behavior. The constructors, getUserID, getItemID, getItemName and both getters are untouched, and setItemRenderables(InfiniteItem) keeps its signature and its results. The callers that read tuples back and call getItemColors and getItemDrawings get the same arrays as before for tuples that were never appended to. The stored format is also unchanged: the field is still one tuple-of-tuples of SingleItemRenderTuple contents, so tuples written by the new method are read by the same private overload as any other.

I also have to mend the comments that describe how the arrays get filled. The header says the arrays are filled by building from an item. The field comment says both arrays are filled together by either setItemRenderables overload. Both now need to mention appending a single pair, and the class javadoc can say that pairs may be added one at a time.

I don't add an overload taking whole Color and Drawing arrays, or a remove operation. Appending one pair is what the drawing flow needs, and anything more would widen the tuple's surface without a use.

A test should pin down a few things. Two adds on a key-only tuple give two pairs in order. An add on a tuple loaded from a packed field keeps the earlier pairs ahead of the new one. After the add, the packed field round-trips through a fresh tuple's getItemColors and getItemDrawings to the same arrays. An item whose colors outnumber its drawings, followed by one add, leaves both arrays one longer than the drawings count.

@@ -2,7 +2,9 @@
  * Holds an InfiniteItem's owner ID, item ID and its matching colors and drawings as one
  * tuple-space tuple. Building from an item fills two cached arrays and packs each index's color
  * and drawing into a SingleItemRenderTuple, whose inner tuples are wrapped into a single
- * tuple-of-tuples field. When either getter finds its array null, it unpacks that field back into
+ * tuple-of-tuples field. A single color and drawing pair can also be appended to the pairs already
+ * held, which grows both arrays by one and repacks the field in the same order.
+ * When either getter finds its array null, it unpacks that field back into
  * both arrays. Constructors catch failures and only print an error, so a tuple can be left with
  * unset fields.
  */
@@ -23,7 +25,8 @@
 import org.eclipse.swt.graphics.Color;
 
 /** A tuple class for representing any <code>InfiniteItem</code> object,
- * holding its owner, its ID and its colors and drawings.
+ * holding its owner, its ID and its colors and drawings. Colors and drawings
+ * can be set from a whole item or appended one pair at a time.
  */
 public class InfiniteItemRenderTuple extends ExplicitTuple 
 {
@@ -53,7 +56,7 @@
     /**
      * Kept in step with mDrawings: index i of both arrays comes from the same
      * SingleItemRenderTuple. Both arrays are filled together by either setItemRenderables
-     * overload, and neither is a tuple field.
+     * overload and grown together by addItemRenderable, and neither is a tuple field.
      */
     private Color[] mColors;
 
@@ -213,7 +216,51 @@
     {
         mColors = item.getColors();
         mDrawings = item.getDrawings();
-
+        packItemRenderables();
+    }
+
+    /** Appends one color and drawing pair after the pairs this tuple already holds,
+     * and repacks the renderable tuples field so the tuple can be written back.
+     * 
+     * @param color
+     * @param drawing
+     */
+    public void addItemRenderable( Color color, Drawing drawing ) throws TupleSpaceException, SRITuplesException
+    {
+        if ( mColors == null || mDrawings == null )
+        {
+            // Unpack what is already stored so it is kept. An unset field means there is
+            // nothing packed yet, so the new pair becomes the first one. Unpacking failures
+            // are passed on rather than overwriting the stored pairs.
+            Tuple packed = (Tuple) getField( FLD_ITEM_RENDERABLE_TUPLES ).getValue();
+            if ( packed == null )
+            {
+                mColors = new Color[0];
+                mDrawings = new Drawing[0];
+            }
+            else
+            {
+                setItemRenderables( packed );
+            }
+        }
+
+        // Only the first mDrawings.length colors are ever packed, so the same count is kept
+        // here; extra colors an item supplied are not carried over.
+        int count = mDrawings.length;
+        Color[] colors = new Color[count + 1];
+        Drawing[] drawings = new Drawing[count + 1];
+        System.arraycopy( mColors, 0, colors, 0, count );
+        System.arraycopy( mDrawings, 0, drawings, 0, count );
+        colors[count] = color;
+        drawings[count] = drawing;
+        mColors = colors;
+        mDrawings = drawings;
+
+        packItemRenderables();
+    }
+
+    private void packItemRenderables() throws TupleSpaceException
+    {
         // The loop runs over the drawings and reads the color at the same index, so the colors
         // array needs at least as many entries as the drawings array. For example, 3 drawings with
         // 3 colors give 3 inner tuples in that order.
